The product details screen always puts the product's first variant in the cart. A shopper looking at a shirt in S, M and L can only ever add whichever size comes first.

Let the details view model offer the product's variants, signal when the shopper asks to choose between several, and add the chosen one to the cart. A choice should survive a later response for the same product while that variant is still on offer. Otherwise, or if nothing was chosen, the first variant applies as today. Showing the chooser is the screen's follow-up.

The gap sits in realAddToCart. It takes KeyboardUtils2.firstItem(productDetails.variants), puts it through checkNotNull, and builds the CartItem from that variant's id, title, price and options. No other input reaches that decision, so the cart item depends only on the order in which the variants arrive. The product model already carries several variants, yet nothing in this flow lets anyone say which of them is wanted.

Take a product whose variants are S, M and L, in that order. Under the present lines realAddToCart produces an item for S, whatever the shopper had in mind. Under the new ones, a shopper who picks M gets an item with M's id, title, price and options, while one who picks nothing still gets S. That second half matters, because the screen as it stands has no chooser and must go on working unchanged.

The view model therefore needs two things that can be observed: the variants on offer, and the one that will go in the cart. I make them an ObservableList and an ObservableField of ProductDetails.Variant, in keeping with how this class already exposes its state. Holding the variant itself, instead of separate strings for its title or price, lets a layout or a dialog read whichever property it needs and leaves no copies to keep in step.

Opening a chooser is the view's business. The class already has a pattern for that: mAddCart checks a condition and then fires addCartCall. I follow it with a mChooseVariant command that fires chooseVariantCall, and only when there is more than one variant. With a single variant there is nothing to decide, and with none, or before a response, an empty dialog would be worse than no reaction.

The delicate part is onResponse, since cached and fresh responses both land there. If each response simply reset the selection to the first variant, a shopper who picks L from cached details would find the choice silently back at S when the fresh details arrive. Keeping the old object instead would be wrong too, because its price may be out of date. So after each response I look the chosen variant up by id in the new list and select the new object.

With numbers: the cached response offers S, M and L, the shopper picks L at 20, and the fresh response offers M and L with L now at 22. The lookup finds the fresh L, so the item is built at 22. If the shopper had picked S, the lookup finds nothing, the choice is dropped, and selectedVariant moves to M, the first one left. The observable field reports that move, so a screen bound to it can show it before anything is added.

There is a trap in treating the current selection as if it were always a choice. Suppose nobody picks anything, the cached response starts with S, and the fresh one lists M before S. Today the item is for M, because firstItem reads the latest details. If I carried over whatever happened to be selected, it would become S. For that reason a private chosenVariant records only an explicit pick, and the default is worked out afresh from every response. The same lookup should also cope with details of another product arriving, as its variant ids presumably differ.

For the picking method I consider taking a list position and decide against it. A chooser may be open on the cached variants when the fresh ones replace them, and position 1 could then mean another size. Passing the variant and matching it by id avoids that. If the variant has gone in the meantime, selectVariant leaves the selection alone, so the cart can never receive one that is no longer offered. I compare with Objects.equals, which needs one import and does not depend on how the id is typed.

The variants are refreshed right after productDetails is assigned, ahead of the image rows. mAddCart only checks that productDetails is set, so the two should change together and not be separated by the rest of onResponse. A product that comes without variants must still show its details, so a null variants list is treated as an empty one. In that case selectedVariant holds null, and realAddToCart ends in the same checkNotNull with the same "can't find default variant" text.

One small difference remains if somebody calls realAddToCart directly before any response. Today it dereferences productDetails at once; afterwards the empty selection reaches checkNotNull first, so the failure carries that message instead. It is a failure either way. The local variable in that method is no longer a default, so I rename it to variant, and the class comment and the method comment have to stop promising the first variant.

I leave pirce alone. It is a public Double that the binding reads, and it probably receives its value from outside this class, so writing the variant's price into it could upset what is displayed now. A screen that wants the price to follow the selection can read it from selectedVariant. The fragment and the layout still have to observe chooseVariantCall, show the variants and call selectVariant. Until they do, shoppers see the present behaviour, and the names already bound, such as mAddCart and observableList, keep their meaning.

Tests should pin down the selection rules and the cart item together. With S, M and L loaded and no pick, the item is for S; after selectVariant with M it is for M. A second response containing M at another price must yield the new price, one without M must fall back to its own first variant, and a reordered one with no pick must follow the new order. A variant that is not on offer must change nothing, and mChooseVariant must stay silent with zero or one variant and fire with two.

@@ -1,9 +1,10 @@
 /*
  * Loads one product's details by productId, shows its title, plain-text description and image
  * rows, and builds a cart item from it. onFetchData asks the use cases for the details and
- * onResponse fills the fields; clicking a row sets url to that image. mAddCart fires addCartCall
- * only once details have arrived, and realAddToCart then adds an item for the first variant to the
- * shared Cart.
+ * onResponse fills the fields; clicking a row sets url to that image. mChooseVariant fires
+ * chooseVariantCall when there are several variants, and selectVariant takes the answer. mAddCart
+ * fires addCartCall only once details have arrived, and realAddToCart then adds an item for the
+ * selected variant, the first one unless another was chosen, to the shared Cart.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -15,6 +16,8 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -33,6 +36,10 @@
 public class ProductDetailsViewModel extends BaseViewModel implements ResponseCallback<ProductDetails> {
     private ProductDetails productDetails;
     /**
+     * Variant picked through selectVariant; null while the default applies.
+     */
+    private ProductDetails.Variant chosenVariant;
+    /**
      * Image currently shown; empty until a row is clicked.
      */
     public ObservableField<String> url = new ObservableField<>("");
@@ -41,6 +48,15 @@
     public ObservableList<ProductDetailItemViewModel> observableList
             = new ObservableArrayList<>();
     public ItemBinding<ProductDetailItemViewModel> itemBinding = ItemBinding.of(23, R.layout.pruductdetail_item);
+    /**
+     * Variants on offer, in the order of the last response.
+     */
+    public ObservableList<ProductDetails.Variant> variants = new ObservableArrayList<>();
+    /**
+     * Variant that goes in the cart; null before a response or when the product has none.
+     */
+    public ObservableField<ProductDetails.Variant> selectedVariant = new ObservableField<>();
+    public SingleLiveEvent chooseVariantCall = new SingleLiveEvent();
     public SingleLiveEvent addCartCall = new SingleLiveEvent();
     public String productId;
     public Double pirce;
@@ -57,11 +73,12 @@
 
     /**
      * The existing list is cleared before the images are added. Cached and fresh
-     * responses both land here.
+     * responses both land here, so a chosen variant is carried over to the new details.
      */
     @Override
     public void onResponse(ProductDetails data, boolean cached) {
         this.productDetails = data;
+        updateVariants(data);
         observableList.clear();
         for (int i = 0; i < data.images.size(); i++) {
             ProductDetailItemViewModel itemViewModel = new ProductDetailItemViewModel(this, data.images.get(i));
@@ -89,23 +106,72 @@
                 }
             });
 
+    public BindingCommand mChooseVariant = new
+            BindingCommand(() -> {
+                // With one variant or none there is nothing to choose.
+                if (variants.size() > 1) {
+                    chooseVariantCall.call();
+                }
+            });
+
     /**
-     * Needs a loaded productDetails. Takes the first variant, which goes through checkNotNull with
-     * "can't find default variant" when there is none; the item gets that variant's id, title,
+     * Makes the given variant the one that goes in the cart. It is matched by id, so a variant
+     * from an earlier response works too; one that is no longer on offer changes nothing.
+     */
+    public void selectVariant(ProductDetails.Variant variant) {
+        ProductDetails.Variant offered = findVariant(variant);
+        if (offered != null) {
+            chosenVariant = offered;
+            selectedVariant.set(offered);
+        }
+    }
+
+    /**
+     * Only an explicit choice is kept; otherwise the first variant of the new details applies.
+     */
+    private void updateVariants(ProductDetails data) {
+        variants.clear();
+        if (data.variants != null) {
+            for (ProductDetails.Variant variant : data.variants) {
+                variants.add(variant);
+            }
+        }
+        chosenVariant = findVariant(chosenVariant);
+        if (chosenVariant != null) {
+            selectedVariant.set(chosenVariant);
+        } else {
+            selectedVariant.set(variants.isEmpty() ? null : variants.get(0));
+        }
+    }
+
+    private ProductDetails.Variant findVariant(ProductDetails.Variant wanted) {
+        if (wanted != null) {
+            for (ProductDetails.Variant variant : variants) {
+                if (Objects.equals(variant.id, wanted.id)) {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Needs a loaded productDetails. Takes the selected variant, which goes through checkNotNull
+     * with "can't find default variant" when there is none; the item gets that variant's id, title,
      * price and options, and the first product image.
      */
     public void realAddToCart() {
-        ProductDetails.Variant defaultVariant = KeyboardUtils2.checkNotNull(
-                KeyboardUtils2.firstItem(productDetails.variants),
+        ProductDetails.Variant variant = KeyboardUtils2.checkNotNull(
+                selectedVariant.get(),
                 "can't find default variant"
         );
         CartItem item = new CartItem(
                 productDetails.id,
-                defaultVariant.id,
+                variant.id,
                 productDetails.title,
-                defaultVariant.title,
-                defaultVariant.price,
-                KeyboardUtils2.mapItems(defaultVariant.selectedOptions, option -> new CartItem.Option(option.name, option.value)),
+                variant.title,
+                variant.price,
+                KeyboardUtils2.mapItems(variant.selectedOptions, option -> new CartItem.Option(option.name, option.value)),
                 KeyboardUtils2.firstItem(productDetails.images)
         );
         Cart.getInstance().add(item);
